The manual workout recording test covers only the straight path, where a workout is recorded and then listed. Nothing covers a user who picks one workout type, changes their mind and picks another before saving. If the form showed the new type but stored the old one, the list would carry the wrong type and calories unnoticed. Please cover that correction through to the workouts list.

The class has a single case, aRecordedWorkoutIsListedWithTheCaloriesOfItsCategory. It signs in, opens the recordWorkout screen, taps manually_recording and works on the CreateOrEditWorkoutActivity that follows. It ends by requiring "Cycling" and "340 kcal" in the first row of the list. That pins the stored type and its calories, but no case pins what happens when the type is chosen twice. A form like this probably keeps both a label for display and some category value to send, and those two can drift apart on the second choice.

Checking the field text after the second pick would not be enough, because the text could be right while the saved value is stale. The new case therefore goes through the save and reads the row again. I pick position 0 first and position 1 second, not the other way round, because position 1 is the entry expected to read "Cycling", and its result for a duration of 40 is already known from the existing final assertion. Ending on position 0 would leave me with a calorie figure I would have to guess.

With the new case, pickType(0) must return a non-empty label other than "Cycling", so the first pick is a real and different choice. pickType(1) must then return "Cycling". After 40 is entered and the form is saved, the row must contain "Cycling" and a text with "340 kcal". If the form sent the first category in spite of the new label, the row would name that other type and the last assertion would fail, printing the row's texts. Today that fault passes, since the existing case has no second choice to get wrong.

Both cases need the same signed-in form, so the opening steps move into openManualForm, which settles before it returns the form. The existing case calls it and keeps its own app value for the workouts intent; its name and its final assertion stay as they are. I leave the reading of the list inside each case, because it is short and sharing it would mean reworking more of the existing test than this purpose needs.

Some details matter for reliability. pickType clicks the type field each time and asks ShadowDialog for the latest dialog, so the second pick acts on the newly opened list and not on the dismissed one. The inputs are looked up again on every call, in case the form rebuilds its fields after a choice. As in the existing case, idleUntil is followed by an assertion that the form is finishing, so a save that never completes fails there and not later at the list. The case does assume that choosing the first type leaves the duration field at index 4, which probably holds but still has to be checked by running it.

@@ -57,8 +57,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aRecordedWorkoutIsListedWithTheCaloriesOfItsCategory() {
+    /** Signs in, taps manual recording on the recordWorkout screen and returns the form that opens. */
+    private fun openManualForm(): CreateOrEditWorkoutActivity {
         ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         val app = TortevoApplication.getInstance()
         val record = Robolectric.buildActivity(RecordWorkoutActivity::class.java,
@@ -66,6 +66,13 @@
         record.findViewById<View>(R.id.manually_recording).performClick()
         val form = next<CreateOrEditWorkoutActivity>(record)
         settle()
+        return form
+    }
+
+    @Test
+    fun aRecordedWorkoutIsListedWithTheCaloriesOfItsCategory() {
+        val form = openManualForm()
+        val app = TortevoApplication.getInstance()
         val fields = form.findViewById<ViewGroup>(R.id.fields)
         // Fields are reached by child position: index 2 is the workout type and index 4 the
         // duration, so reordering the form's fields breaks this test.
@@ -96,4 +103,35 @@
         val row = findAll(list.adapter.getView(0, null, list)).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(row.toString(), "Cycling" in row && row.any { "340 kcal" in it })
     }
+
+    @Test
+    fun aTypeChangedBeforeSavingIsTheOneListed() {
+        val form = openManualForm()
+        val fields = form.findViewById<ViewGroup>(R.id.fields)
+        fun input(index: Int) = fields.getChildAt(index).findViewById<EditText>(R.id.input)
+        // Picks an entry of the type dialog and returns what the type field reads afterwards.
+        fun pickType(position: Int): String {
+            input(2).performClick()
+            val types = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            types.performItemClick(null, position, position.toLong())
+            return input(2).text.toString()
+        }
+
+        val firstChoice = pickType(0)
+        assertTrue(firstChoice, firstChoice.isNotEmpty() && firstChoice != "Cycling")
+        val secondChoice = pickType(1)
+        assertTrue(secondChoice, secondChoice == "Cycling")
+        input(4).setText("40")
+        form.findViewById<View>(R.id.save_button).performClick()
+        idleUntil { form.isFinishing }
+        assertTrue(form.isFinishing)
+
+        val workouts = Robolectric.buildActivity(WorkoutsActivity::class.java,
+            FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "workouts")).setup().get()
+        val list = workouts.findViewById<ListView>(R.id.list)
+        idleUntil { list.adapter.count > 2 }
+        // The calories show that the second category was stored, not just its label displayed.
+        val row = findAll(list.adapter.getView(0, null, list)).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(row.toString(), "Cycling" in row && row.any { "340 kcal" in it })
+    }
 }
